The order converter repeats the same boilerplate for every nested section it decodes. The integral section, the sub-status section and the balance section each read the raw string, test it for null or empty, parse it into a string map and test that map again. The arrive-time and pick-up-time lists are two identical copies of one loop that differ only in their key. This makes the method long and makes the sections easy to drift apart. Fold these repeated steps into shared code inside the converter. Every order must come out exactly as it does today.

MapToSignleOrder turns one flat string map into an Order. Many of the values in that map are themselves JSON text, so each nested section is parsed a second time. Three sections follow one template. `_psi` fills the integral figures, `_sst` builds the OrderSubStauts and `_blci` fills the user's balance figures. Each one pulls the string out of the map and checks it with `x != null && x.length() > 0`. It then calls `JSON.parseObject` with a `TypeReference<Map<String, String>>`, checks the result with `!= null && size() > 0`, and only then reads its fields. That is two nested ifs, a throwaway string variable and a two-line parse call, repeated three times, around a handful of assignments that are the real content.

The `_rads` and `_puds` blocks duplicate each other more closely still. Each checks its string and parses it as a `List<Map<String, String>>`. It checks that the list is non-null and non-empty, walks it, pulls one key out of each entry ("rad" or "pud") into a new ArrayList, and assigns the result to `OrderArriveDataList` or `OrderPickUpDataList`. The two blocks differ only in the source key, the inner key and the target field. The comment above them already describes them as one rule: arrays of one-key objects, values kept in order, an empty array leaving the field unset.

The cause is simply that there is no helper for these steps, so each section repeats them. A reader has to check every copy to confirm that the null and empty handling is the same, and a future fix to one copy would likely miss the others. Five blocks carry about four lines of meaning each, wrapped in about eight lines of scaffolding.

I want two small private static helpers next to MapToSignleOrder. The first parses a nested object of string values. It returns null when the text is null or empty, and also when the parse yields a null or empty map. Callers then need a single `!= null` check in place of the two nested conditions. The second handles the string-list case. It parses an array of objects, collects the value under a given key from each entry in order, and returns null when the text is null or empty or the parsed list is null or empty. With these, the three object sections shrink to one assignment and one if each. The two list sections become one call and one guarded assignment each.

I keep the guarded assignment for the list fields rather than assigning the helper's result directly. Today an empty `_rads` leaves `OrderArriveDataList` untouched. If Order initialises that field to something other than null, which I still have to check, a direct assignment of null would overwrite it. The guard keeps the current "leave unset" behaviour without depending on how the field is initialised.

The file suggests a few other ways to go. I could write one generic helper that takes a callback to apply the map, but the file has no functional style anywhere, and plain null checks read more naturally in this code. I could fold the string-list helper into a general "parse list of maps" helper and keep the loops at the call sites. That would leave the two near-identical loops in place, and those loops are the duplication I want gone. Collecting by key is exactly what both sites do, so the helper should do that.

The emptiness test inside the helpers is `length() == 0`, which matches the `length() > 0` the three object sections use. It is also equivalent to the `!"".equals(x)` form used elsewhere in the method, because null is handled first. Whitespace-only text still goes to the parser, as it does now. Whatever fastjson returns for that still passes through the same null and size checks.

A JSON value of the literal text "null" parses to a null map or list. Today that skips the section, and with the helpers it still skips the section. An object with no keys, `{}`, is skipped both now and after the change. For the lists, an entry that is itself null would make `eachmap.get` throw today. The helper calls `get` on each entry the same way, so that case behaves identically. I do not want to quietly change it in a refactor.

Take `_psi` as `{"tps":"120","ups":"30","rpmy":"1.5","pemy":"3"}`. Today the two checks pass and TotalIntegral becomes 120, UseableIntegral 30, UseIntegralRemainMoney 1.5 and UsedIntegralForMoney 3.0, through TypeUtil. With the helper the map comes back non-null and the same four assignments run with the same values. With `_psi` absent, both versions leave all four fields untouched.

Take `_rads` as `[{"rad":"09:00"},{"rad":"14:00"}]`. Today the block builds the list ["09:00", "14:00"] and assigns it to OrderArriveDataList. The helper returns the same two strings in the same order, and the guarded assignment sets the field. With `_rads` as `[]`, today the `size() > 0` check fails and the field is not set. The helper returns null and the guard skips the assignment, so the field again stays unset. `_puds` with "pud" behaves the same way against OrderPickUpDataList.

The order of assignments inside MapToSignleOrder must not move. Later lines read some of the same keys again. For example, `ups` and `pemy` are read from the top-level map after `_psi` has used its own copies, and the comments around those lines depend on that split. I only replace each block in place, so the sequence of writes onto Order is unchanged.

I keep the existing comments above `_blci` and the `_rads`/`_puds` pair, because they still describe the behaviour truthfully. The comment on `_blci` says it is read only when the nested map is non-empty, and the helper's null return encodes exactly that. Each new helper gets a short javadoc stating when it returns null, so later callers know they need one null check and no more.

The public surface stays as it is. JsonToObj, JsonToObjList, ObjToJson and ObjListToJson keep their signatures and results, and OrderService constructs the converter and hands it over exactly as before. No import changes are needed, because JSON, TypeReference, List, ArrayList and Map are already imported. The new local variable names (psiMap, sstMap, blcimap, arriveList, pickUpList) now live at the scope of the outer `if` block that wraps the method body. As far as I can tell no other local in the method uses those names. The scoped `list` variables elsewhere are unaffected.

The tests should feed MapToSignleOrder, through JsonToObj, orders with each of these sections present with data, present as `{}` or `[]`, present as an empty string and absent. They should assert that the integral, sub-status, balance, arrive-time and pick-up-time fields match the old output in every case, with particular attention to the list fields staying unset for an empty array. They should also check that list values keep their input order.

@@ -161,16 +161,12 @@
 				order.setPayType(null);
 			}
 			
-			String _psi = map.get("_psi");
-			if(_psi != null && _psi.length() > 0) {
-				Map<String, String> psiMap =  JSON.parseObject(_psi,
-						new TypeReference<Map<String, String>>() {});
-				if(psiMap != null && psiMap.size() > 0) {
-					order.TotalIntegral = TypeUtil.toInt(psiMap.get("tps"));
-					order.UseableIntegral = TypeUtil.toInt(psiMap.get("ups"));
-					order.UseIntegralRemainMoney = TypeUtil.toDouble(psiMap.get("rpmy"));
-					order.UsedIntegralForMoney = TypeUtil.toDouble(psiMap.get("pemy"));
-				}
+			Map<String, String> psiMap = parseStringMap(map.get("_psi"));
+			if(psiMap != null) {
+				order.TotalIntegral = TypeUtil.toInt(psiMap.get("tps"));
+				order.UseableIntegral = TypeUtil.toInt(psiMap.get("ups"));
+				order.UseIntegralRemainMoney = TypeUtil.toDouble(psiMap.get("rpmy"));
+				order.UsedIntegralForMoney = TypeUtil.toDouble(psiMap.get("pemy"));
 			}
 			
 			// These money amounts come straight from top-level keys, independent of the nested
@@ -219,17 +215,13 @@
 			
 			// '_sst' gives sub-status progress as a total count, a current index and a current
 			// name.
-			String _sst = map.get("_sst");
-			if(_sst != null && _sst.length() > 0) {
-				Map<String, String> sstMap =  JSON.parseObject(_sst,
-						new TypeReference<Map<String, String>>() {});
-				if(sstMap != null && sstMap.size() > 0) {
-					OrderSubStauts stauts = new OrderSubStauts();
-					stauts.setTotalNum(TypeUtil.toInt(sstMap.get("sstt")));
-					stauts.setCurrentIndex(TypeUtil.toInt(sstMap.get("ssti")));
-					stauts.setCurrentName(sstMap.get("sstn"));
-					order.setSubStauts(stauts);
-				}
+			Map<String, String> sstMap = parseStringMap(map.get("_sst"));
+			if(sstMap != null) {
+				OrderSubStauts stauts = new OrderSubStauts();
+				stauts.setTotalNum(TypeUtil.toInt(sstMap.get("sstt")));
+				stauts.setCurrentIndex(TypeUtil.toInt(sstMap.get("ssti")));
+				stauts.setCurrentName(sstMap.get("sstn"));
+				order.setSubStauts(stauts);
 			}
 			
 			String isc = map.get("isc");
@@ -248,32 +240,14 @@
 			// '_rads' and '_puds' are arrays of one-key objects. Only the 'rad' or 'pud' value of
 			// each is kept, in order, as a plain string list, and an empty array leaves the list
 			// field unset.
-			String _rads = map.get("_rads");
-			if(_rads != null && _rads.length() > 0) {
-				List<Map<String, String>> list = JSON.parseObject(_rads,
-						new TypeReference<List<Map<String, String>>>() {});
-				if(list != null && list.size() > 0) {
-					List<String> listStr = new ArrayList<>();
-					for(Map<String, String> eachmap : list) {
-						String rad = eachmap.get("rad");
-						listStr.add(rad);
-					}
-					order.OrderArriveDataList = listStr;
-				}
-			}
-			
-			String _puds = map.get("_puds");
-			if(_puds != null && _puds.length() > 0) {
-				List<Map<String, String>> list = JSON.parseObject(_puds,
-						new TypeReference<List<Map<String, String>>>() {});
-				if(list != null && list.size() > 0) {
-					List<String> listStr = new ArrayList<>();
-					for(Map<String, String> eachmap : list) {
-						String pud = eachmap.get("pud");
-						listStr.add(pud);
-					}
-					order.OrderPickUpDataList = listStr;
-				}
+			List<String> arriveList = collectValues(map.get("_rads"), "rad");
+			if(arriveList != null) {
+				order.OrderArriveDataList = arriveList;
+			}
+			
+			List<String> pickUpList = collectValues(map.get("_puds"), "pud");
+			if(pickUpList != null) {
+				order.OrderPickUpDataList = pickUpList;
 			}
 			
 			String _cpi = map.get("_cpi");
@@ -284,17 +258,13 @@
 			}
 			
 			//以下为没有转化为对象的进行转化
-			String _blci = map.get("_blci");
 			// '_blci' holds the user's balance figures for this order, read only when the nested
 			// map is non-empty.
-			if(_blci != null && _blci.length() > 0) {
-				Map<String, String> blcimap = JSON.parseObject(_blci,
-						new TypeReference<Map<String, String>>() {});
-				if(blcimap != null && blcimap.size() > 0) {
-					order.UserTotalRemainMoney = TypeUtil.toDouble(blcimap.get("trmy"));
-					order.UserOrderUserableMoney = TypeUtil.toDouble(blcimap.get("umy"));
-					order.UserOrderUserdRemainMoney = TypeUtil.toDouble(blcimap.get("rmmy"));
-				}
+			Map<String, String> blcimap = parseStringMap(map.get("_blci"));
+			if(blcimap != null) {
+				order.UserTotalRemainMoney = TypeUtil.toDouble(blcimap.get("trmy"));
+				order.UserOrderUserableMoney = TypeUtil.toDouble(blcimap.get("umy"));
+				order.UserOrderUserdRemainMoney = TypeUtil.toDouble(blcimap.get("rmmy"));
 			}
 			
 			// These top-level keys fill flat display and query fields. 'ups' and 'pemy' are read
@@ -329,6 +299,40 @@
 	}
 
 	/**
+	 * Parses a nested section that is itself a JSON object of string values. Returns null when
+	 * the text is null or empty, or when it parses to a null or empty map, so callers need only
+	 * one null check.
+	 */
+	private static Map<String, String> parseStringMap(String json) {
+		if(json == null || json.length() == 0) {
+			return null;
+		}
+		Map<String, String> map = JSON.parseObject(json,
+				new TypeReference<Map<String, String>>() {});
+		return (map != null && map.size() > 0) ? map : null;
+	}
+
+	/**
+	 * Parses a nested array of one-key objects and keeps the value under key from each entry, in
+	 * order. Returns null when the text is null or empty, or when the array is null or empty.
+	 */
+	private static List<String> collectValues(String json, String key) {
+		if(json == null || json.length() == 0) {
+			return null;
+		}
+		List<Map<String, String>> list = JSON.parseObject(json,
+				new TypeReference<List<Map<String, String>>>() {});
+		if(list == null || list.size() == 0) {
+			return null;
+		}
+		List<String> values = new ArrayList<>();
+		for(Map<String, String> eachmap : list) {
+			values.add(eachmap.get(key));
+		}
+		return values;
+	}
+
+	/**
 	 * Expects an envelope object holding 'lstp' and an '_olst' array of orders. It returns a list
 	 * that is never null, empty when the envelope or array is missing. The trimmed 'lstp' is
 	 * stamped on each converted order, so paging can be checked from any element.
